Read receipts are meant to go out at most once every ten seconds, but the throttle does not hold to that. Stopping it and starting it again sends the starting id immediately, even if a receipt went out a moment earlier, and a tick that runs late can be followed by the next one almost at once. Keep regular posts a full period apart, including across a stop and restart, so quick pauses and resumes do not cause extra traffic. A first start should still post immediately, and stopping must still send any pending id straight away.

The promise of this class is in its opening comment: read receipts are limited to one post every ten seconds. The code delivers that only while one timer runs undisturbed and on time. Apart from the flush in stop, there are two ways for a second post to follow the first much sooner, and both come from the same line in start, the scheduleAtFixedRate call with an initial delay of 0.

The first is a restart. stop flushes the pending id through mTimerTask.post() and cancels the timer, and nothing remembers when that flush happened. The next start builds a new task and a new Timer whose first tick is due at once, so the starting id goes out regardless of how recent the previous post is. Both Conversation classes start the throttle with mLastReadMessageId and also stop it, probably as the screen is shown and hidden, so a short trip away from the screen is a natural way to hit this.

The second is the fixed-rate schedule itself. With scheduleAtFixedRate the due times are tied to the first execution, and a late tick does not move the ones after it. If the timer thread is held up, the following ticks run early relative to the late one, or back to back to catch up. A tick with no pending id posts nothing, so a burst is often harmless, but a read arriving between two such ticks is posted well inside the ten seconds.

Some numbers make the restart case concrete. Say stop posts an id when the clock reads 100000 ms and start is called at 102000. Today the delay is 0 and the starting id is posted at about 102000, two seconds after the previous post. With the time of the last post kept, 2000 ms have elapsed, the remaining delay is 8000, and the first tick falls at about 110000. For the late tick, take one due at 10 s that runs at 19 s: fixed rate puts the next at 20 s, one second later, while a fixed delay puts it at about 29 s.

So I need one piece of state that outlives the timer task: the time of the last post. It belongs in the outer class, because each start creates a fresh ReadMessagesTimerTask and anything stored there would go with the old one. I record it in post(), right after the message is forwarded, because both a tick and stop go through that method. start then asks for whatever is left of the period and passes it as the initial delay, and the timer switches from scheduleAtFixedRate to schedule, which counts each period from the actual previous execution.

I considered checking the elapsed time on every tick and skipping the ones that come too early. That is fragile here: the time is stamped slightly after the tick begins, so a perfectly regular tick could measure a few milliseconds under the period, be skipped, and leave the id waiting for another whole period. Letting the schedule keep the distance avoids that. Refusing to flush in stop would also enforce the limit more strictly, but it would lose the last read, which the comment there explicitly guards against. The flush therefore stays immediate and remains the one exception, and I want the comments to say so.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so changing the wall clock cannot make the remaining delay absurdly long, and a long sleep between stop and start counts towards the period. The field is written from the timer thread on a tick and from the caller's thread in stop, and read in start, so I make it volatile; that also makes reads and writes of the long atomic.

The very first start must still post at once. Starting the field at minus one period does this without a separate flag: even with the clock at 5000 ms just after boot, the elapsed time comes out as 15000, the remainder is negative, and Math.max brings it to 0. The same clamp covers a restart long after the last post, so a negative delay never reaches the timer.

One consequence callers would notice is that after a quick restart the starting id can wait up to a period instead of leaving immediately. It is not lost. It sits as the pending id, a read in the meantime replaces it so that only the newer one is sent, and a stop before the first tick sends it through the flush. The method signatures stay the same, so neither Conversation class needs changing.

A test should control the clock and pin four things: a first start posts without delay; a start two seconds after a post waits the remaining eight; a start more than ten seconds after a post does not wait; and a stop during that wait still forwards the pending id at once. A late tick is harder to force reliably, so checking that the next one comes a full period after it is worth doing only if the timer can be driven by hand.

@@ -4,11 +4,16 @@
  * MSG_POST_MESSAGE_READ and then clears it. postMessageRead only replaces the pending id, so
  * several reads between two ticks produce one post. stop sends any pending id and cancels the
  * timer.
+ *
+ * The time of the last post is kept across stop and start, so a restart shortly after a post
+ * waits for the rest of the ten seconds before its first tick. The only post that may come
+ * sooner is the one made by stop, because no later tick would send that id.
  */
 package com.jaldelor.hookt;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaldelor.hookt.service.GlobalMessage;
 import com.jaldelor.hookt.util.airGString;
@@ -22,6 +27,13 @@
 	 */
 	private static final long UPDATE_PERIOD = 10000;
 
+	/**
+	 * When the last post was made, on the SystemClock.elapsedRealtime() clock. It starts one
+	 * period before zero, so the very first start never has to wait. Volatile because it is
+	 * written on the timer thread as well as on the thread that calls stop.
+	 */
+	private volatile long mLastPostTime = -UPDATE_PERIOD;
+
 	private boolean mIsRunning                        = false;
 	private Timer mTimer                              = null;
 	private ReadMessagesTimerTask mTimerTask          = null;
@@ -32,12 +44,15 @@
 	}
 	
 	public void start(final String messageId) {
-		// Calls made while running are ignored; the first tick runs at once and posts the starting
-		// id.
+		// Calls made while running are ignored. The first tick runs at once if the last post is at
+		// least one period old, and otherwise waits for the rest of that period. Until then the
+		// starting id is pending, and a newer read replaces it.
 		if(!mIsRunning) {
 			mTimerTask = new ReadMessagesTimerTask(mHandler, messageId);
 			mTimer = new Timer();
-			mTimer.scheduleAtFixedRate(mTimerTask, 0, UPDATE_PERIOD);
+			// Fixed delay rather than fixed rate: a late tick has to push back the ticks after it,
+			// or they would catch up and post too soon.
+			mTimer.schedule(mTimerTask, delayToNextPost(), UPDATE_PERIOD);
 			
 			mIsRunning = true;
 		}
@@ -48,9 +63,20 @@
 			mIsRunning = false;
 			
 			// The pending id is sent before the timer is cancelled, so the last read is not lost.
+			// This does not wait for the period to pass, but the next start counts from it.
 			mTimerTask.post();
 			mTimer.cancel();
 		}
+	}
+	
+	/**
+	 * Milliseconds left until a full period has passed since the last post, or zero if it has
+	 * passed already or nothing has been posted yet.
+	 */
+	private long delayToNextPost() {
+		final long elapsed = SystemClock.elapsedRealtime() - mLastPostTime;
+		
+		return Math.max(0, UPDATE_PERIOD - elapsed);
 	}
 	
 	public void postMessageRead(final String messageId) {
@@ -79,6 +105,8 @@
 					final Bundle data = new Bundle();
 					data.putString("messageId", mLastReadMessageId);
 					AppHelper.forwardMessage(mHandler, GlobalMessage.MSG_POST_MESSAGE_READ, data);
+					// Both the ticks and stop post through here, so either one begins a new period.
+					mLastPostTime = SystemClock.elapsedRealtime();
 					mLastReadMessageId = null;
 				}
 			}
